This detail screen always shows the same list. The tag, the list type 1201 and the list URL are fixed in the code, and only the toolbar title comes from the launch bundle. Any other list would need its own copy of this activity. Callers should be able to choose which list the screen hosts by putting optional `listTag`, `listType` and `listUrl` values in the launch bundle. When a value is missing, blank or unusable, the screen keeps today's default list. Launches that pass only a title must behave exactly as they do now.

Right now onCreate pulls a single value, "title", out of paramBundle and uses it for the toolbar. Everything that decides what the player actually loads is fixed. The tag field is initialised to "wuqu", and the XimaListScreen constructor receives the literal 1201 and AppConfig2.CHANGSHI_LIST_URL. The screen is generic in shape, because it is a toolbar plus a list player, but it is locked to one data source. The cause is simply that nothing connects the bundle to the player's construction arguments.

I want the bundle to carry three optional values: a tag, a list type and a list URL. Each one falls back to the value used today. The natural moment to read them is inside the existing paramBundle null check, right next to the title. That block runs after Minit(this,true), which probably fills paramBundle, and before the player is built, so the values are settled when the constructor needs them. I keep the parsing in a small private method, readListOptions, so onCreate stays readable and the fallback rules live in one place.

For the defaults, I turn "wuqu" and 1201 into named constants and introduce listType and listUrl fields next to tag. Their initial values equal today's literals, so when the bundle is null or carries nothing extra, the constructor sees exactly the same arguments as now. The empty fifth constructor argument stays as it is, because nothing in this task touches it. The comment above the construction mentions only the empty notifyCallBack and the need for the player to exist before dobusiness, so I extend it to say where tag, type and URL come from.

I considered reading the values with plain getString and getInt and stopping there. The launch path goes through a navigator that builds intents from codes, though, and bundles built that way often carry numbers as strings. Bundle.getInt on a key holding a String only returns the default and logs a warning, so a caller passing "1305" would silently get 1201. To handle this, I read the raw value and accept either an Integer or a String. A String is trimmed and parsed, and a NumberFormatException falls back to the default instead of crashing onCreate. A type that is zero or negative is also rejected, since 1201 shows the type is meant as a positive code. I also considered making subclasses override the values through protected getters. That would still require a new class per list, which is the duplication I want to avoid.

For the strings, a null, empty or whitespace-only tag or URL keeps the default, and a usable value is trimmed before use. A URL with stray spaces from a config string would otherwise probably fail at the request layer inside XimaListScreen. TextUtils.isEmpty is the platform helper for the emptiness check, so android.text.TextUtils becomes a new import.

Take the launch the audio test performs, a bundle holding only title "赞美诗". Today the toolbar shows that title and the player gets "wuqu", 1201 and CHANGSHI_LIST_URL. With the new code, readListOptions finds no listTag, the raw listType is null, and listUrl is null, so all three fields keep their defaults and the constructor call is identical. Now take a bundle with title "x", listType as the String "1305" and listUrl as a URL with a leading and trailing space. Today the extra keys are ignored and the list is still 1201 from CHANGSHI_LIST_URL. With the new code the player is built with tag "wuqu", type 1305 and the trimmed URL.

The behaviour of dobusiness and onResume does not change. Both still forward an index to player.selectItem, and the player is still created in onCreate before either can plausibly run. The navigator's intent for code 2031 keeps compiling and working, because no public name or signature of the activity changes and every new key is optional.

A test should pin down several cases. A title-only bundle must produce the default tag, type and URL. An Integer listType and a numeric-String listType must both be honoured. A non-numeric or non-positive listType must fall back to 1201. A blank listUrl or listTag must keep the default, and a padded URL must reach the player trimmed. The simplest way is probably to open the activity through the same helper the audio test uses with these extras, then read the fields, since player is public.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -21,8 +22,12 @@
 import toast.ToastUtil;
 
 public class Mp3XImaDetailActivity extends LocationBaseActivity {
+    private static final String DEFAULT_TAG = "wuqu";
+    private static final int DEFAULT_LIST_TYPE = 1201;
     private String title;
-    private String tag = "wuqu";
+    private String tag = DEFAULT_TAG;
+    private int listType = DEFAULT_LIST_TYPE;
+    private String listUrl = AppConfig2.CHANGSHI_LIST_URL;
     public XimaListScreen player;
     @Override
     public void dobusiness(Context mContext, int actionType) {
@@ -37,6 +42,7 @@
         Minit(this,true);
         if(paramBundle!=null){
             title = paramBundle.getString("title");
+            readListOptions(paramBundle);
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         if(title!=null) {
@@ -50,12 +56,42 @@
         });
         // The empty notifyCallBack override means callbacks from the list screen are ignored here.
         // The player must exist before dobusiness calls selectItem.
-        player = new XimaListScreen(musicService,thisActivity,tag,1201,"", AppConfig2.CHANGSHI_LIST_URL) {
+        // tag, listType and listUrl come from the launch bundle when given, else the default list.
+        player = new XimaListScreen(musicService,thisActivity,tag,listType,"", listUrl) {
             @Override
             protected void notifyCallBack(CommenCallBackBean callbackBean) {
             }
         };
         player.initView();
+    }
+
+    /**
+     * Lets a caller point this screen at another list through "listTag", "listType" and "listUrl".
+     * Missing, blank or unusable values keep the default list, so title-only launches are unchanged.
+     */
+    private void readListOptions(Bundle bundle) {
+        String bundleTag = bundle.getString("listTag");
+        if(bundleTag!=null && !TextUtils.isEmpty(bundleTag.trim())) {
+            tag = bundleTag.trim();
+        }
+        int bundleType = DEFAULT_LIST_TYPE;
+        Object rawType = bundle.get("listType");
+        if(rawType instanceof Integer) {
+            bundleType = (Integer) rawType;
+        } else if(rawType instanceof String) {
+            try {
+                bundleType = Integer.parseInt(((String) rawType).trim());
+            } catch (NumberFormatException e) {
+                bundleType = DEFAULT_LIST_TYPE;
+            }
+        }
+        if(bundleType > 0) {
+            listType = bundleType;
+        }
+        String bundleUrl = bundle.getString("listUrl");
+        if(bundleUrl!=null && !TextUtils.isEmpty(bundleUrl.trim())) {
+            listUrl = bundleUrl.trim();
+        }
     }
     @Override
     protected void onDestroy() {
